TraceServiceMoss takes a single CallOptions, and both of its RPCs run under it. The log call is a bidirectional stream and the trace call is a client-streaming upload, so settings that suit one can be wrong for the other. A caller who needs different settings has to build two instances and keep their middlewares in step by hand. Let callers optionally give the trace call its own options at construction. Middlewares added to the instance must still reach both calls, and the component behind the trace call should be obtainable. Existing callers must see no difference.

The constructor accepts one options argument, passes it to MossServiceKtx.create, and stores the result in the private service property. receiveTrace starts its call on that same property, and addMiddleware and serviceComponent use it too. The options are therefore fixed per service, and since there is only one service, they are fixed for both RPCs at once.

This matters because the two calls have different shapes. The header comment describes a bidirectional streaming log call and a client-streaming trace call, and the right CallOptions for one need not be right for the other. Today the only way to separate them is to create two TraceServiceMoss objects, use one method of each, and remember to call addMiddleware on both. If one of those calls is forgotten, one stream silently runs without that middleware.

Options enter only through MossServiceKtx.create; the asyncClientStreamingCall used in receiveTrace takes just a method descriptor and a handler. Different options therefore need a second MossService. I add a fourth constructor parameter, traceOptions, and a traceService property that receiveTrace uses. An options argument on receiveTrace itself would be the alternative, but it would mean building a service for each call and replaying every middleware added so far. Settling the choice at construction keeps the middleware handling simple.

The second service should exist only when it is wanted. traceOptions defaults to options, and traceService is the same object as service when the two references are identical. I compare with === because identity is exactly what the default produces, and it relies on nothing about how CallOptions defines equality. A caller who passes a distinct but equal object gets a second service configured in the same way, which costs some resources but gives correct behaviour. The construction moves into a small private createService function, so both services use the same endpoint and port and both receive the internal middlewares.

Take two options objects, a and b. Under the present lines, TraceServiceMoss(options = a) creates one service with a, and receiveTrace runs under a. Under the new lines the same expression gives traceOptions the value a, the identity check succeeds, and receiveTrace still runs on that single service under a. TraceServiceMoss(options = a, traceOptions = b) cannot be written today. With the change it creates two services on port 443, and receiveTrace runs under b while service keeps a.

addMiddleware needs care in both configurations. With two services, the builder has to go to each of them, otherwise the trace call would lose middlewares that the caller believes are installed. With one shared service, a second addMiddleware call would register the same builder twice, so the forwarding is guarded by traceService !== service. This does hand one MossMiddlewareBuilder to two services. A builder can probably be used more than once, but that still has to be checked for any builder that keeps state.

serviceComponent returns the component of service today, and I leave that result alone. Once there are two services, however, that component no longer covers the trace call, so I add traceServiceComponent beside it and document which call each one belongs to. When the options are shared, both functions ask the same service. The unregister side needs no counterpart: unReceiveLog passes only a method descriptor to MossBroadcast, and unReceiveTrace probably does the same, so neither depends on which service carried the call.

For compatibility, the new parameter comes last and has a default, so Kotlin source that passes up to three arguments keeps compiling with the same meaning. @JvmOverloads still generates the three-argument constructor and the shorter ones for Java callers, plus one that takes all four. Kotlin code already compiled against the defaulted constructor has to be rebuilt, because the synthetic constructor behind the defaults changes its signature. That should be acceptable for a class built together with its callers, which is probably the case here. The header comment says that each instance builds its own MossService, so it has to mention the second one.

Tests should pin down the sharing rule first. With default arguments, or with only options given, exactly one service is created and a middleware is added to it once. With a separate traceOptions, two services are created, each with its own options, one addMiddleware call reaches both, and receiveTrace starts on the second. A further check is that serviceComponent and traceServiceComponent come from the matching services. All of this probably requires a way to observe MossServiceKtx.create, so a mocked factory is the likely route.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Moss service client for two trace RPCs: a bidirectional streaming log call and a
  * client-streaming trace call. Each instance builds its own MossService with internal middlewares
- * at construction, and callers may add more middlewares to it. A caller starts a call by passing a
+ * at construction, plus a second one for the trace call if that call is given its own options.
+ * Middlewares added by callers apply to both calls. A caller starts a call by passing a
  * response handler and gets back a handler for pushing requests. The unReceive methods unregister
  * the same method descriptors from MossBroadcast.
  */
@@ -22,17 +23,31 @@
 class TraceServiceMoss @JvmOverloads constructor(
     host: String = "IGNORED IN 5.46 AS PLACEHOLDER",
     port: Int = 443,
-    options: CallOptions = DEF_OPTIONS
+    options: CallOptions = DEF_OPTIONS,
+    // used by receiveTrace only; by default both calls share the same options and service
+    traceOptions: CallOptions = options
 ) {
 
-    private val service: MossService = MossServiceKtx.create(
-        "grpc.service.example",
-        port,
-        options
-    ).addInternalMiddlewares()
+    private val service: MossService = createService(port, options)
+
+    // The same object as service unless the trace call has its own options.
+    private val traceService: MossService =
+        if (traceOptions === options) service else createService(port, traceOptions)
+
+    private fun createService(port: Int, options: CallOptions): MossService {
+        return MossServiceKtx.create(
+            "grpc.service.example",
+            port,
+            options
+        ).addInternalMiddlewares()
+    }
 
     fun addMiddleware(builder: MossMiddlewareBuilder) {
         service.addMiddleware(builder)
+        // A shared service must not get the same middleware twice.
+        if (traceService !== service) {
+            traceService.addMiddleware(builder)
+        }
     }
 
     @Throws(MossException::class)
@@ -47,14 +62,25 @@
     fun receiveTrace(handler: MossResponseHandler<TraceResp>?): MossResponseHandler<TraceReq>? {
         // Client streaming: the returned handler accepts many TraceReq messages, while the given
         // handler receives the TraceResp result.
-        return service.asyncClientStreamingCall(
+        return traceService.asyncClientStreamingCall(
             receiveTraceMethod,
             handler
         )
     }
 
+    /**
+     * Returns the component of the service behind [receiveLog]. It covers [receiveTrace] as well,
+     * unless the trace call has its own options; use [traceServiceComponent] in that case.
+     */
     fun serviceComponent(): MossServiceComponent {
         return service.serviceComponent()
+    }
+
+    /**
+     * Returns the component of the service behind [receiveTrace].
+     */
+    fun traceServiceComponent(): MossServiceComponent {
+        return traceService.serviceComponent()
     }
 
     fun unReceiveLog() {
